The channel lists on the home screen take too long to become usable. All twelve are fetched one after another in a single background task. That task also sits on the same one-at-a-time queue as the twelve logo downloads, so it cannot start until every logo has finished. One slow or hanging channel then holds back every channel after it, and tapping a tile during that time opens nothing.

Each channel should be fetched independently and alongside the logos. A tile should work as soon as its own list has arrived, whatever happens to the others.

Right now onCreate queues twelve DownloadImage tasks with execute(), then queues one more anonymous AsyncTask with execute(). That last task calls getList twelve times in a row, assigning list_ch1 through list_ch12. The existing comment already says these share "the same serial executor". So the list task does not begin until the twelfth logo download has returned or failed. Inside it, each getList call blocks on its network read before the next one starts.

The tap handlers only open SelectQuality3 once a channel's list has size() > 2. Until then the fields hold the empty lists set up at the start of onCreate. The time before a tile responds is therefore the sum of all twelve logo downloads, plus every earlier channel's list download, plus its own. For channel 12 that is twenty-four network round trips in sequence. This is the path every launch goes through before a channel tile can open the quality picker, and nothing in it needs to be ordered.

The fix is to give each channel its own small task and run these tasks on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor, not execute(). The list fetches then no longer wait behind the logo queue, and they no longer wait behind each other. AsyncTask is already imported and used here, so no new dependency is needed.

I considered a smaller step: keep the single anonymous task and only switch it to executeOnExecutor. That would remove the wait behind the logos. The twelve lists would still load serially, though, and one stuck connection would still block the rest. I also considered running the logos in parallel. Logos are cosmetic, and changing them means touching every logoNm pair, whose ordering rule is documented and delicate. I leave the logos as they are.

Each task needs to know which field to write. I add a private inner ChannelListTask holding a final int channel. Its doInBackground calls getList on the one URL and hands the result to a setChannelList(int, ArrayList<String>) method, which switches on 1 to 12 and assigns the matching volatile field. Any other number is ignored. A small loadChannelList(channel, url) method starts the task, which keeps the twelve calls in onCreate to one line each, with the URLs unchanged.

I keep the assignment in doInBackground instead of moving it to onPostExecute. The fields are volatile precisely so that a background write is visible to the main thread, and the field documentation describes that arrangement. Each field is still replaced by a whole new list and never filled in place. Two tasks never write the same field, so running them concurrently adds no sharing between them.

Behaviour per channel stays the same. getList still returns the lines in order on success, and a fresh empty list on MalformedURLException or IOException. A failed channel therefore still fails the size check, and its tap opens nothing. What changes is ordering. Channel 1 is no longer guaranteed to arrive first, and channel 12 is no longer the last to become tappable. Suppose ch3.json throws an IOException. Today list_ch3 becomes empty, and ch4 only starts after that failure comes back. With separate tasks, list_ch3 becomes empty while ch4 through ch12 load on their own.

Now suppose the user taps tile 12 while ch1 is still downloading and ch12.json has returned four lines. Today list_ch12 is still the initial empty list, size 0, so the tap does nothing. With separate tasks, list_ch12 has size 4. The handler passes "12" and entries 0 to 2 to SelectQuality3, and the fourth entry is ignored as before. The PleaseCOSDA branch, checked first on loaded and NCP, is untouched.

The thread pool is shared and bounded, but twelve short tasks fit comfortably, and any excess simply waits its turn. The logo tasks stay on the serial executor, so logoNm is still read at construction on the main thread exactly as now. The new tasks never touch logoNm.

Several comments become false and need mending. The class header says one task downloads all twelve lists. The field note says "the list-loading task". The comment on the initial empty lists refers to "the loading task below". The block comment promises serial order after the logos. The ch12 comment claims it is the last channel to become tappable. A test should pin down that each channel's list ends up in its own field: after the background work settles, tapping a tile whose response had three or more lines opens the picker for that channel number, and a failed channel still opens nothing. Existing tests that open the screen and press Back are unaffected, since no public name or signature changes.

@@ -2,7 +2,8 @@
  * Builds a home screen with twelve channel tiles, entries that open showAll with a page address, a
  * selectMatch entry, a Conseils entry, a group page link and the store rating page, and runs a
  * banner ad and an interstitial ad on it. onCreate starts one background task per channel logo,
- * then one task that downloads twelve line-based lists, writing each into its own volatile field.
+ * then one task per channel list on the shared thread pool, each downloading a line-based list
+ * into its own volatile field, so the lists load alongside the logos and each other.
  * The tile tap handlers read those fields on the main thread and open a three-option quality
  * dialog once a list has at least three lines. Logo tasks get their target view through the static
  * logoNm, which must be set just before each task is constructed. The banner listener shares
@@ -118,8 +119,8 @@
         TextView  chn12;
 
         /**
-         * Written by the list-loading task on a background thread and read by the tap handlers on
-         * the main thread; volatile makes each replacement visible to the reader. Each field is
+         * Written by its own list-loading task on a background thread and read by the tap handlers
+         * on the main thread; volatile makes each replacement visible to the reader. Each field is
          * swapped for a whole new list returned by getList and is never filled in place.
          */
         private volatile ArrayList<String> list_ch1;
@@ -192,8 +193,8 @@
                 logoNm = null;
 
 
-                // The lists start empty so that a tap before the loading task below finishes fails
-                // the size check in its handler instead of reading a null field.
+                // The lists start empty so that a tap before that channel's loading task below
+                // finishes fails the size check in its handler instead of reading a null field.
                 list_ch1 = new ArrayList<String>();
                 list_ch2 = new ArrayList<String>();
                 list_ch3 = new ArrayList<String>();
@@ -213,29 +214,22 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                // The channel lists are fetched off the main thread, after the logos (the same
-                // serial executor): until a channel's list is in, tapping the channel opens nothing.
-                new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... params) {
-                                // Each call blocks until its response is read or fails, so the
-                                // lists are filled one after another, channel 1 first. A failed
-                                // channel gets an empty list and the later channels still load.
-                                list_ch1    =getList("https://tvapp.example/tvAndro/ch1.json");
-                                list_ch2    =getList("https://tvapp.example/tvAndro/ch2.json");
-                                list_ch3    = getList("https://tvapp.example/tvAndro/ch3.json");
-                                list_ch4    =getList("https://tvapp.example/tvAndro/ch4.json");
-                                list_ch5    =getList("https://tvapp.example/tvAndro/ch5.json");
-                                list_ch6    =getList("https://tvapp.example/tvAndro/ch6.json");
-                                list_ch7    =getList("https://tvapp.example/tvAndro/ch7.json");
-                                list_ch8    =getList("https://tvapp.example/tvAndro/ch8.json");
-                                list_ch9    =getList("https://tvapp.example/tvAndro/ch9.json");
-                                list_ch10   =getList("https://tvapp.example/tvAndro/ch10.json");
-                                list_ch11   =getList("https://tvapp.example/tvAndro/ch11.json");
-                                list_ch12   =getList("https://tvapp.example/tvAndro/ch12.json");
-                                return null;
-                        }
-                }.execute();
+                // Each channel list is fetched off the main thread by its own task on the shared
+                // thread pool, so the lists do not queue behind the logos on the serial executor
+                // and a slow channel does not hold back the others. Until a channel's list is in,
+                // tapping the channel opens nothing; a failed channel gets an empty list.
+                loadChannelList(1, "https://tvapp.example/tvAndro/ch1.json");
+                loadChannelList(2, "https://tvapp.example/tvAndro/ch2.json");
+                loadChannelList(3, "https://tvapp.example/tvAndro/ch3.json");
+                loadChannelList(4, "https://tvapp.example/tvAndro/ch4.json");
+                loadChannelList(5, "https://tvapp.example/tvAndro/ch5.json");
+                loadChannelList(6, "https://tvapp.example/tvAndro/ch6.json");
+                loadChannelList(7, "https://tvapp.example/tvAndro/ch7.json");
+                loadChannelList(8, "https://tvapp.example/tvAndro/ch8.json");
+                loadChannelList(9, "https://tvapp.example/tvAndro/ch9.json");
+                loadChannelList(10, "https://tvapp.example/tvAndro/ch10.json");
+                loadChannelList(11, "https://tvapp.example/tvAndro/ch11.json");
+                loadChannelList(12, "https://tvapp.example/tvAndro/ch12.json");
 
 
                 // linearad must be looked up here, before AdViewBannerReglage runs at the end of
@@ -550,8 +544,8 @@
                         }
                 });
 
-                // Last tile: list_ch12 is the final list the loading task fills, so it is the last
-                // channel to become tappable.
+                // Last tile: list_ch12 is filled by its own task, so like every other channel it
+                // becomes tappable as soon as its own list arrives, in whatever order they come.
                 ch12.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -806,6 +800,53 @@
                         System.out.println("I/O Error: " + e.getMessage());
                 }
                 return monListEmpty;
+        }
+
+        /**
+         * Starts the list download for one channel on the thread pool instead of the serial
+         * executor that execute() uses, so it runs alongside the logo and other list tasks.
+         */
+        private void loadChannelList(int channel, String url) {
+                new ChannelListTask(channel).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        }
+
+        /**
+         * Swaps in a whole new list for one channel, 1 to 12; other numbers are ignored.
+         */
+        private void setChannelList(int channel, ArrayList<String> list) {
+                switch (channel) {
+                        case 1: list_ch1 = list; break;
+                        case 2: list_ch2 = list; break;
+                        case 3: list_ch3 = list; break;
+                        case 4: list_ch4 = list; break;
+                        case 5: list_ch5 = list; break;
+                        case 6: list_ch6 = list; break;
+                        case 7: list_ch7 = list; break;
+                        case 8: list_ch8 = list; break;
+                        case 9: list_ch9 = list; break;
+                        case 10: list_ch10 = list; break;
+                        case 11: list_ch11 = list; break;
+                        case 12: list_ch12 = list; break;
+                        default: break;
+                }
+        }
+
+        /**
+         * Fetches one channel's list on a background thread and stores it in that channel's
+         * volatile field as soon as it is read, independently of the other channels.
+         */
+        private class ChannelListTask extends AsyncTask<String, Void, Void> {
+                private final int channel;
+
+                ChannelListTask(int channel) {
+                        this.channel = channel;
+                }
+
+                @Override
+                protected Void doInBackground(String... urls) {
+                        setChannelList(channel, getList(urls[0]));
+                        return null;
+                }
         }
 
 
